When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always reopens on the home tab. Whatever tab the user was on, such as news or member centre, is forgotten, because nothing about the current tab survives the recreation. The main screen should come back on the tab the user last had open. A tab that another screen explicitly asks for through the existing shared tab index should still win. Normal starts without a recreation should behave as they do today.

Today onSaveInstanceState is overridden with an empty body and never calls super. I take that to be deliberate. It keeps the support fragment manager from saving and later restoring its five tagged fragments, so onCreate always builds the tab screens afresh through the tab change listener. A side effect is that nothing about the selected tab goes into the bundle. The TabHost's own saved position probably never reaches it either, since that would normally travel with the view hierarchy state that super would write.

On recreation the sequence is fixed. onCreate runs initTab, and adding the first spec makes "home" current and attaches HomeFragment. Then onStart calls tabHost.setCurrentTab(Common.tabIndex). By then onStop of the old instance has already set Common.tabIndex to 0, so the value is always 0 and the user lands on home.

Take a user on the news tab who rotates the device. Under the present lines the empty onSaveInstanceState stores nothing and onStop resets tabIndex to 0. The new onCreate leaves home current, and onStart's setCurrentTab(0) selects the tab that is already current, so the listener does not fire again. The user sees home. Under the new lines onSaveInstanceState puts the string "news" into the bundle. onCreate reads it back into a field. onStart sees that tabIndex is still 0 and calls setCurrentTabByTag("news"). That fires onTabChanged("news"), which detaches the home fragment and adds a fresh IndustryNewsFragment under the "news" tag. The user is back on news.

I store the tab's tag rather than its index. The tags are already the contract that holds the screen together: each spec's tag is both the id onTabChanged receives and the fragment tag. A tag also stays right if the order of addTab calls in initTab ever changes, where a stored index would silently point at a different tab. tabHost.getCurrentTabTag() gives the value, and setCurrentTabByTag takes it back. For an unknown tag, setCurrentTabByTag probably finds no match and leaves the current tab alone, which here means home. That is today's behaviour, so a stale or odd value does no harm.

I keep super out of onSaveInstanceState. Calling it would bring back fragment and view state restoration, which the empty override seems meant to avoid. It could also leave restored fragments next to the ones the listener adds. Only the tag goes into the bundle, under a key held in a static final constant. Without the fragment manager's own key in the bundle, FragmentActivity's onCreate should find nothing to restore, as today.

Restoring could go into onRestoreInstanceState, but that runs after onStart. onStart would first select Common.tabIndex, and then a second switch would follow, with two fragment transactions. Reading the bundle in onCreate and applying it in onStart keeps to a single selection per start. The restored tag is held in a field and cleared after onStart uses it, so it applies once. A later plain stop and start then behaves as today: onStop resets tabIndex to 0, and the next start shows home unless something sets tabIndex again.

The harder case is a conflict between the saved tag and Common.tabIndex. Another screen may set tabIndex while this activity is stopped, and this activity may then be recreated on the way back because of a configuration change in between. The explicit request should win over the remembered tab. Because onStop always resets tabIndex to 0, a non-zero value at onStart means someone asked for a tab in between. So the restored tag is used only when tabIndex is 0. The one ambiguity is a screen that deliberately sets tabIndex to 0 to ask for home just before a recreation: that request then yields to the saved tab. I accept that, since 0 is also the reset value, and I say so in the comments.

Suppose the same user rotates on news, and the screen they came back from had set tabIndex to 2. onStart takes the else branch, calls setCurrentTab(2) and shows shop, as it would today. The restored "news" is then dropped.

The timing of onSaveInstanceState around onStop differs by platform version. That does not matter here, because the selected tab does not change between pause and destroy, so getCurrentTabTag gives the same answer either way. tabHost is the static field set in initTabView during onCreate, so it is assigned before any onSaveInstanceState call on this instance. If getCurrentTabTag returned null, putString would store null and onCreate would read null back. That simply means "nothing restored".

The other members stay as they are. CURRENT_TAB is still set by the listener when the restored tab is selected. The static handle still selects index 1 for any message. The back-press logic is untouched. A caller elsewhere reaches the TabHost through the activity, and nothing about that changes. Comments need mending in three places. The class header says Common.tabIndex picks the tab on each start, which is no longer the whole story. The onStart comment must mention the restored tag. The onStop comment's "the next start shows home unless tabIndex is set again" must mention recreation. The onSaveInstanceState body gets a comment explaining why super is still not called.

A test should pin down the main case and the edges. Select a non-home tab, recreate the activity and check that the same tag is current and that exactly one fragment with that tag is attached. Set Common.tabIndex to a non-zero value before recreation and check that the explicit tab wins. Do an ordinary stop and start without recreation and check that the activity still returns to home. Put an unknown tag in the bundle and check that home remains selected.

@@ -4,8 +4,9 @@
  * tabChangeListener and then adds tabs whose content is only DummyTabContent, so the real screens
  * come from the fragment manager. On each tab change the listener detaches every tagged fragment,
  * and one isTab method attaches or creates the chosen fragment in the shared transaction ft.
- * Common.tabIndex picks the tab on each start and is reset on stop. A second back press within two
- * seconds saves the user's order list and exits the app.
+ * Common.tabIndex picks the tab on each start and is reset on stop; when the activity is recreated
+ * and no other tab was requested, the tab saved in onSaveInstanceState is shown instead. A second
+ * back press within two seconds saves the user's order list and exits the app.
  */
 package com.norlevik.activity;
 
@@ -57,6 +58,16 @@
      * change; it is read only when a tab id matches none of the five tags.
      */
     int CURRENT_TAB = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tag of the selected tab, so a recreated
+     * activity can come back on the same tab.
+     */
+    static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tag read back from the saved state in onCreate, or null when there is none. onStart applies
+     * it at most once and then clears it.
+     */
+    String restoredTabTag = null;
 
     /**
      * Any message, whatever its what, selects index 1, which is the product tab because initTab
@@ -88,6 +99,11 @@
         tabHost.setup();
         tabHost.setOnTabChangedListener(tabChangeListener);
         initTab();
+        // A recreated activity remembers the tab it showed before. It is only read here and
+        // applied in onStart, so each start selects a tab once.
+        if (savedInstanceState != null) {
+            restoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
     }
 
     @Override
@@ -96,18 +112,29 @@
         // Common.tabIndex lets another screen choose the tab shown when this activity comes back.
         // TabHost ignores an index outside 0 to 4, and selecting the tab that is already current
         // does not fire the listener again.
-        tabHost.setCurrentTab(Common.tabIndex);
+        // After a recreation the saved tab is shown instead, but only while tabIndex still holds
+        // the 0 that onStop leaves, so a tab another screen asked for in between wins. An unknown
+        // saved tag matches no tab and leaves home selected.
+        if (restoredTabTag != null && Common.tabIndex == 0) {
+            tabHost.setCurrentTabByTag(restoredTabTag);
+        } else {
+            tabHost.setCurrentTab(Common.tabIndex);
+        }
+        restoredTabTag = null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is still not called, so neither the fragments nor the TabHost keep their own state
+        // and onCreate builds every screen afresh; only the tag of the selected tab is kept.
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Resets the choice, so the next start shows home unless tabIndex is set again in between.
+        // Resets the choice, so the next start shows home unless tabIndex is set again in between
+        // or the activity is recreated with a saved tab.
         Common.tabIndex = 0;
     }
 
